In a horizontal list, a background group that continues past the visible area is stretched above and below the list instead of sideways. Its sides then end at the cells currently laid out, so the shape and shadow appear to stop where the group really goes on. Groups should continue past the left or right edge in horizontal lists, including right-to-left and reversed ones. Vertical lists should look as they do now.

The extension step in `drawGroup` only knows one axis. When the first visible cell is not the group's first, it pulls `bounds.top` up to minus the parent's height. When the last visible cell is not the group's last, it pushes `bounds.bottom` down to twice that height. That is right for a vertical list, where the missing cells lie above or below. However, `AbsBaseListHorizontalFragment` installs this same decoration, and there the missing cells are probably to the left or right.

Take a horizontal parent 1080 wide and 300 high, with a group whose visible cells cover left -40, top 20, right 700, bottom 280. The group's first cell has been scrolled away and its last cell is visible. Today the rectangle becomes left -40, top -300, right 700, bottom 280, so the background runs off the top of the list while its left end stays just outside the edge. With the new branch it becomes left -1080, top 20, right 700, bottom 280: the height follows the cells and the open end is a full width away.

I take the direction from the parent's layout manager rather than adding a constructor parameter, because the decoration is created with no arguments and the list already knows its orientation. I read `orientation` from `LinearLayoutManager` instead of asking `canScrollHorizontally()`, since a manager that temporarily blocks scrolling may return false there although its cells still run sideways. Any manager that is not a `LinearLayoutManager` keeps the vertical behaviour, and so does a vertical one, because the `else` branch holds the same height arithmetic as before.

Horizontal lists also need to know which side the first cell is on. A right-to-left parent puts it on the right, `reverseLayout` does the same, and the two together cancel out, so `reversed` is true when exactly one of them holds. For a right-to-left list 1080 wide whose visible cells span left 300 to right 1100, with the first cell scrolled away and the last one visible, the right side grows to 2160 and the left stays at 300. Without this distinction the wrong end would be extended.

I leave the flags passed to `createDrawingInfo` alone: they still say whether the first and last visible cells are the real ends. How that method turns them into corners for a sideways group still has to be checked, because the flags may be meant for top and bottom corners. Tests should pin the rectangle for a horizontal group open at the start, at the end, at both ends and at neither, then repeat the one-sided cases with right-to-left, with `reverseLayout` and with both. A vertical group open at the top should still give a top of minus the parent's height, or the cell's own top if that is smaller.

@@ -2,14 +2,17 @@
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.v2.core.common.views.shadow.v2.data.BackgroundListAbstract
 
 /**
  * Paints, behind the cells, one background per group of consecutive BackgroundDecorator cells:
  * over the union of the cells inside their margins, with the first visible cell's helper. A group
- * that goes on past the top or bottom edge is drawn on past it, so its shape and shadow stay at
- * its real ends.
+ * that goes on past the edge of the list is drawn on past it, so its shape and shadow stay at its
+ * real ends. That is the top or bottom edge, or the left or right one in a horizontal linear list,
+ * whose first cell is on the right when the layout runs that way.
  */
 class BackgroundItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,9 +30,21 @@
             val helper = decorator?.globalBackgroundHelper ?: return
             val first = firstInfo ?: return
             val last = lastInfo ?: return
-            val outside = parent.height.toFloat()
-            if (!first.isFirst) bounds.top = minOf(bounds.top, -outside)
-            if (!last.isLast) bounds.bottom = maxOf(bounds.bottom, 2 * outside)
+            val linear = parent.layoutManager as? LinearLayoutManager
+            if (linear != null && linear.orientation == RecyclerView.HORIZONTAL) {
+                // Right-to-left and reverseLayout each put the first cell on the right; both cancel out.
+                val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val reversed = linear.reverseLayout != rightToLeft
+                val pastLeft = if (reversed) !last.isLast else !first.isFirst
+                val pastRight = if (reversed) !first.isFirst else !last.isLast
+                val outside = parent.width.toFloat()
+                if (pastLeft) bounds.left = minOf(bounds.left, -outside)
+                if (pastRight) bounds.right = maxOf(bounds.right, 2 * outside)
+            } else {
+                val outside = parent.height.toFloat()
+                if (!first.isFirst) bounds.top = minOf(bounds.top, -outside)
+                if (!last.isLast) bounds.bottom = maxOf(bounds.bottom, 2 * outside)
+            }
             val info = first.createDrawingInfo(bounds, first.isFirst, last.isLast)
             helper.drawIn(canvas, parent.context, info.bounds, info.shapeInfo)
             decorator = null
